Temporary rules can only be dropped one at a time through the handle that created them, or per player on quit. Global rules whose handles were lost stay forever. Operators and the API need one call that drops every temporary rule and reports how many were dropped.

Today each temporary rule lives in one of two places: the `global` map or a per-player map inside `players`. The only ways out are the anonymous handle's `remove()` and `onQuit`, which detaches and clears one player's map. A global rule whose handle has been dropped, for example by a caller that did not keep it, cannot be removed at all. It stays merged into every `RuleBook` that `merge` returns until the plugin restarts. There is also no way to reset the runtime layer in one step, such as after an operator command or a reload.

I want a public method that drops everything and returns the number of rules dropped. The cheapest version would be `global.size()` followed by `global.clear()`, but a concurrent `add` could slip in between those two calls and the count would be wrong. Instead I drain each map key by key and count only successful `remove` results, using a small static helper. For players I follow the same pattern as `onQuit`. I remove each player's entry from `players` and drain the detached map. Clearing that map is what makes outstanding handles report `isActive()` false. Handles capture the map itself, so emptying it is both necessary and sufficient.

The version is bumped only when something was dropped. That matches how `remove()` avoids forcing needless rebuilds, and it makes sure `merge` notices that global presets disappeared. Clearing an already-empty set returns 0 and leaves the cached merge valid. The class Javadoc says global rules "stay until removed", so that sentence also has to mention clearing.

Take two global rules and one rule for a player. Today there is no way to drop all three short of calling three handles. With the new method, `clear()` returns 3, all three handles report inactive, `forPlayer` returns an empty list, and the next `merge(base)` rebuilds and returns `base` itself, because no presets are left to fold in. A second `clear()` returns 0 and does not bump the version. Tests should pin down the returned count, handle inactivity for both scopes, and that `merge` returns `base` afterwards.

@@ -26,7 +26,8 @@
  * <p>Global rules are merged into the configured rules; the merged view is rebuilt only when the base rule
  * book or the set of temporary rules changes — otherwise it is a reference comparison.</p>
  *
- * <p>Player-scoped rules are tracked per player and dropped on quit; global rules stay until removed.</p>
+ * <p>Player-scoped rules are tracked per player and dropped on quit; global rules stay until removed. All
+ * temporary rules can be dropped at once with {@link #clear()}.</p>
  */
 public final class TemporaryRules implements Listener {
 
@@ -129,6 +130,36 @@
         };
     }
 
+    /**
+     * Drops every temporary rule, global and per player, so that all outstanding handles report inactive.
+     *
+     * @return the number of rules dropped
+     */
+    public int clear() {
+        int dropped = drain(this.global);
+        for (final UUID player : this.players.keySet()) {
+            final Map<String, Preset> removed = this.players.remove(player);
+            if (removed != null) {
+                dropped += drain(removed);
+            }
+        }
+        // As with remove, the version is bumped only when something was actually dropped.
+        if (dropped > 0) {
+            this.version.incrementAndGet();
+        }
+        return dropped;
+    }
+
+    private static int drain(final Map<String, Preset> rules) {
+        int dropped = 0;
+        for (final String name : rules.keySet()) {
+            if (rules.remove(name) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @EventHandler
     public void onQuit(final PlayerQuitEvent event) {
         final Map<String, Preset> removed = this.players.remove(event.getPlayer().getUniqueId());
